The reminder dialog offers show times for which no reminder can be set any more. With a session at 14:30 and lead times of 10 and 30 minutes, opening it at 14:25 still lists 14:30, yet every choice is refused because the reminder moment has passed. The dialog also closes on a refusal, so someone who only picked too long a lead time must start over.

Offer only sessions that at least one lead time can still serve, show the existing "no bookable session" message when none remain, and keep the dialog open when a choice is refused.

The two halves of the reminder flow disagree about what counts as possible. The dialog keeps a session whenever its start lies after the current time. setReminder, though, judges the start minus the chosen lead time, and refuses when the current time is already past that moment. Between those two tests lies a window, as long as the shortest lead time, in which a session is on the wheel but cannot be booked with anything on the second wheel.

Take 14:25 with sessions "10:00/14:30" and lead times "10" and "30". Under the present lines 10:00 is dropped and 14:30 stays, because 14:30 is after 14:25. Choosing 10 gives a reminder moment of 14:20, choosing 30 gives 14:00, and both are in the past. Either way the user gets the toast 设定时间小于当前时间, and the confirm handler dismisses the dialog straight afterwards. The dialog has offered a choice with no valid answer.

The second weakness shows up a little earlier. At 14:10 the same session is bookable with 10 minutes, since 14:20 is still ahead, but not with 30. A user who picks 30 is told the time has passed, and the dialog vanishes because the handler calls dismiss whatever setReminder made of the choice. setReminder returns void, so the handler has no way to know. The obvious correction, turning the second wheel to 10, means opening the dialog again and choosing everything afresh.

For the first part I move the cut-off rather than rewrite the filter. The loop already compares each session with nowCa, so pushing nowCa forward by the shortest lead time makes the same comparison ask the right question: is there still a moment, at least one lead time before the start, that lies ahead of now? At 14:25 the cut-off becomes 14:35, 14:30 falls before it, the option list is empty and the existing 当前没有可预约的场次 message appears. At 14:10 the cut-off is 14:20 and 14:30 stays.

The shortest lead time is the right yardstick because a session deserves its place as long as one lead time works. Using the longest, or the entry the second wheel happens to start on, would hide sessions that can still be booked. I take the minimum over all entries instead of trusting the first one, since nothing in these lines says the list arrives sorted.

That needs the lead times before the sessions are filtered, whereas today they are read only after the layout is inflated. So I move that block to the top of openSettingReminderDialog, keeping its rule that an empty interval list becomes a single "0". With "0" the cut-off is simply the current time, so a show without configured lead times keeps its whole window up to the start.

Reading the lead times as numbers this early carries a risk of its own. An entry that is not a whole number currently matters only once it reaches setReminder, and I do not want a stray blank entry to stop the dialog from opening at all. getShortestInterval therefore catches NumberFormatException per entry, prints the trace as the rest of this code does, and carries on with the others. If nothing can be read it returns 0. It also never goes below 0, so an odd negative entry cannot bring back a session that has already begun.

There is a small precision matter in the same comparison. The session calendar starts as the current instant and has its hour, minute and second replaced, but it keeps the current milliseconds. At 14:20 and half a second, with a 10-minute lead, the cut-off is 14:30 and half a second; a session calendar created an instant later could carry slightly more milliseconds and slip through, only for setReminder to refuse it. Zeroing the milliseconds makes the session an exact minute and closes that gap.

For the second part setReminder returns a boolean: true once the request has been handed to UserModel.createUserRemind, false for an empty time, a moment already past, or a time that cannot be parsed. The confirm handler dismisses only on true. I considered rebuilding the second wheel whenever the first one moves, so that unusable lead times never appear. That is more machinery, and the check in setReminder would still be needed because the clock keeps running while the dialog is open. Leaving the dialog up after a refusal covers both cases, and the existing toast already explains why.

Returning true means the request was sent, not that the server accepted it. The answer arrives later through the callback, and holding the dialog until then would alter the normal successful path, which I want to keep as it is: confirm, dialog closes, result toast follows. The parse failure is the one refusal without a toast. It now leaves the dialog open too, and Cancel still closes it.

The line that computes result adds del to a millisecond value, which looks like a mix of units. For a whole-minute reminder moment and a lead time under 1000, the division by 1000 discards the addition, so the value sent is correct. It has no part in which sessions are offered, and since it feeds the server I leave it alone. The activities that open this page go through newInstance, which is untouched, so nothing changes for them.

A test should fix the clock and pin the boundaries. With lead times 10 and 30 and a 14:30 session, 14:25 must give the no-session message, and 14:10 must offer 14:30. From there, confirming with 30 must send nothing and leave the dialog open, while confirming with 10 must send the request and close it. I would add the lead times in descending order, which must give the same options, an empty list, which must still offer 14:30 at 14:25, and a blank entry beside "10", which must behave like "10" alone when the sessions are filtered.

@@ -2,9 +2,10 @@
  * Shows the detail page of one performance or activity. onCreate unpacks the detail bean, an
  * optional map show-item bean, a location text and a reminder flag from the arguments, and
  * initData fills the bound views from them. When a show item is present, the reminder link opens a
- * bottom dialog with two wheels: today's remaining show times and the reminder lead times.
- * Confirming passes both choices to setReminder, which computes the reminder moment and sends it
- * through UserModel.createUserRemind. isListIn is set by newInstance and kept across recreation,
+ * bottom dialog with two wheels: today's show times that still leave room for a reminder and the
+ * reminder lead times. Confirming passes both choices to setReminder, which computes the reminder
+ * moment and sends it through UserModel.createUserRemind; a refused choice keeps the dialog open.
+ * isListIn is set by newInstance and kept across recreation,
  * and it decides whether the close and map-marking buttons are shown.
  */
 package com.belronia.leyoutu.ui.areadetails.fragment;
@@ -378,11 +379,35 @@
     }
 
     /**
+     * Returns the smallest lead time in list, in minutes. Entries that are not whole numbers are
+     * ignored, and the result is never below 0, so a session that has begun is not offered.
+     */
+    private int getShortestInterval() {
+        int shortest = Integer.MAX_VALUE;
+        for (String interval : list) {
+            try {
+                shortest = Math.min(shortest, Integer.parseInt(interval));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return shortest == Integer.MAX_VALUE ? 0 : Math.max(shortest, 0);
+    }
+
+    /**
      * Builds the time options from the show's "/"-separated "HH:mm" list. For example, with
-     * "10:00/14:30/" at 12:00, split drops the trailing empty piece, 10:00 today is not after now
-     * and is skipped, and only "14:30" is offered.
+     * "10:00/14:30/" at 12:00 and a shortest lead time of 10 minutes, split drops the trailing
+     * empty piece, 10:00 today is not after 12:10 and is skipped, and only "14:30" is offered.
      */
     private void openSettingReminderDialog() {
+        list = new ArrayList<>();
+        // An empty interval list is replaced with a single "0", so the second wheel always has an
+        // entry and the confirm handler can always index it.
+        if (detailBean.getReminderInterval().size() == 0) {
+            list.add("0");
+        } else {
+            list = detailBean.getReminderInterval();
+        }
         String optionStr = showItemBean.getAllShowingTime();
         List<String> optionList = new ArrayList<>();
         if (!TextUtils.isEmpty(optionStr)) {
@@ -391,25 +416,30 @@
             Calendar nowCa = Calendar.getInstance();
             Date now = new Date();
             nowCa.setTime(now);
+            // A session is worth offering only while the shortest lead time before it is still
+            // ahead, so the cut-off lies that many minutes after now.
+            nowCa.add(Calendar.MINUTE, getShortestInterval());
             for (int i = 0; i < split.length; i++) {
                 String time = split[i];
                 // Empty pieces such as those from "//" are skipped; each other piece needs a ":"
                 // so that strings[1] exists.
                 if (TextUtils.isEmpty(time)) continue;
                 String[] strings = time.split(":");
-                // A fresh Calendar starts at the current date and time, so only hour, minute and
-                // second are replaced; the comparison is against today's clock.
+                // A fresh Calendar starts at the current date and time, so only the time of day is
+                // replaced, down to the millisecond; the session is an exact minute of today.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, MathUtils.parseInt(strings[0]));
                 calendar.set(Calendar.MINUTE, MathUtils.parseInt(strings[1]));
                 calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
                 if (calendar.getTime().after(nowCa.getTime())) {
                     builder.append(time);
                     optionList.add(time);
                 }
             }
         }
-        // With no later session today, the method shows a message and no dialog is built.
+        // With no session left today that a reminder can precede, the method shows a message and
+        // no dialog is built.
         if (optionList.isEmpty()) {
             showSnack("当前没有可预约的场次");
             return;
@@ -417,14 +447,6 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_set_reminder, null);
         WheelView wheelView1 = view.findViewById(R.id.wv_option_1);
         WheelView wheelView2 = view.findViewById(R.id.wv_option_2);
-        list = new ArrayList<>();
-        // An empty interval list is replaced with a single "0", so the second wheel always has an
-        // entry and the confirm handler can always index it.
-        if (detailBean.getReminderInterval().size() == 0) {
-            list.add("0");
-        } else {
-            list = detailBean.getReminderInterval();
-        }
 
         final Dialog bottomSheetDialog = DialogUtils.openBottomDialog(getContext(), view);
 
@@ -446,9 +468,10 @@
             @Override
             public void onClick(View v) {
                 // Reads both wheels when confirm is pressed and maps each index back into its own
-                // list, then closes the dialog.
-                setReminder(optionList.get(wheelView1.getCurrentItem()), list.get(wheelView2.getCurrentItem()));
-                bottomSheetDialog.dismiss();
+                // list. A refused choice leaves the dialog open so that it can be corrected.
+                if (setReminder(optionList.get(wheelView1.getCurrentItem()), list.get(wheelView2.getCurrentItem()))) {
+                    bottomSheetDialog.dismiss();
+                }
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -468,12 +491,13 @@
     /**
      * Turns a session time and a lead time into a reminder. For example, time "14:30" and del "10"
      * parse as today 14:30, and subtracting 10 minutes gives 14:20; if now is already past 14:20
-     * the request is not sent.
-     */
-    private void setReminder(String time, String del) {
+     * the request is not sent. Returns true once the request has been handed over, whatever the
+     * server answers later, and false when nothing was sent.
+     */
+    private boolean setReminder(String time, String del) {
         if (TextUtils.isEmpty(time)) {
             showToast("演出时间为空");
-            return;
+            return false;
         }
         SimpleDateFormat formatOld = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -490,7 +514,7 @@
             long result = (calDate.getTime() + Integer.parseInt(del)) / 1000;
             if (new Date().getTime() > calDate.getTime()) {
                 showToast("设定时间小于当前时间");
-                return;
+                return false;
             }
             // The notification title uses the current area name and the message body uses the
             // show's name.
@@ -517,8 +541,10 @@
                     showToast(message);
                 }
             });
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
